The share popup spells out its tab switch twice, once for the QR tab and once for the copy tab. The two versions mirror each other, so any change to the slide, the panels or the label colours has to be made twice, in opposite directions. The opening panel state is written out separately again, and the shared text is assembled independently for display and for the clipboard, although the two are meant to match. Please give each of these a single definition. What users see, what gets copied, and how callers create the popup must all stay the same.

The click handler has one branch for popShareQrCode and one for popShareCopy, and they are the same procedure with the values swapped. Each builds an ObjectAnimator on viewBgTab's translationX, sets a duration of 200, starts it, flips the visibility of llSharePopQrCode and llSharePopCopy, and recolours the two labels. The comment on the second branch even calls it a mirror of the QR tab. Nothing keeps the pair in step except whoever edits them next.

This kind of copy goes wrong quietly. If someone changes the duration or the selected colour in one branch only, the popup still compiles and still switches tabs, but it behaves differently depending on direction. The colours are the easiest to get wrong: "#604E02" and "#afa680" each appear in both branches, attached to opposite labels. I would rather state once that the selected label gets one and the other label gets the other.

The same knowledge leaks into two more places. initView sets the QR panel to GONE and the copy panel to VISIBLE by hand, which is the panel half of selecting the copy tab. The string data.content + data.url is also built twice, once for tvSharePopContent and once for the clipboard, while the comments promise that both are the same string. One expression behind both makes that promise hold by construction.

I will put the switch into a private selectTab(qrCode: Boolean), with a smaller showPanel(qrCode: Boolean) for the visibility pair, and let a private shareText() build the string. A Boolean is enough because there are exactly two tabs; an enum or a list of tab descriptions would add more structure than the duplication it removes. Both click branches shrink to a single call with a named argument, so the direction can still be read at the call site.

showPanel is separate from selectTab because of the opening state. It would be tempting for initView to call selectTab(qrCode = false), but that would start an animation from the indicator's full width down to 0 and set both label colours explicitly, neither of which happens there today. At that point the view may well not be laid out either, so its width could not be trusted. Calling only showPanel(qrCode = false) yields exactly the two visibility values assigned now.

For the slide, take an indicator that has been laid out at 455 px. Today a tap on the QR tab animates from 0f to 455f, and a tap on the copy tab from 455f to 0f. In selectTab, tabWidth is 455f; with qrCode true, startX is 0f and endX is 455f, and with qrCode false they swap. The panels and labels follow the same flag: true gives QR VISIBLE, copy GONE, the QR label "#604E02" and the copy label "#afa680", and false gives the reverse. These are the values the two branches assign now.

One quirk has to survive. Both branches use fixed start values rather than the current translation, so tapping the tab that is already selected replays its slide from the other end. Animating from the current position, or ignoring a tap on the active tab, might be nicer, but either would change what users see, and this work is meant to leave that alone. The start value therefore stays explicit. The viewBgTab!! assertion stays as well, so a missing indicator view still fails at the tap as it does today instead of being silently skipped.

For the text, content "Join now " with url "abc" gives "Join now abc" on screen and on the clipboard, both today and afterwards. shareText() is a function and not a value stored during initView, because the copy branch currently reads data at the moment of the tap. Storing the string early would fix the copied text at creation time, so data replaced later would no longer reach the clipboard. The missing separator between content and url also stays, since that is what is shown and copied now.

Nothing changes for callers. Both presenters construct SharePop2 from a context and the data object and cast the asCustom result back to SharePop2, and neither the constructor nor any public method is touched. All the new functions are private. The comment describing the slide and the swap moves with the code into selectTab and covers both directions there, so no branch is left with a description of work it no longer does itself.

If a test is written, it should open the popup and check that only the copy panel is visible, then tap the QR label and then the copy label, checking panel visibility and both label colours after each tap and the indicator's translation once the animation has finished. Tapping the same label twice should be included so the replayed slide is not lost by accident. A final check should compare the clipboard after a copy tap with the displayed text, and repeat the copy after giving the popup different data, to pin down that the string is read at tap time.

@@ -90,8 +90,7 @@
         frSliderFrame = findViewById<FrameLayout>(R.id.frSliderFrame)
         // The popup opens on the copy tab, which matches the indicator's untranslated start
         // position.
-        llSharePopQrCode?.visibility = View.GONE
-        llSharePopCopy?.visibility = View.VISIBLE
+        showPanel(qrCode = false)
         // The indicator width is half of the screen width left after subtracting a fixed dp
         // margin, and the margin is wider above 1080 px; e.g. at 1440 px and density 3, (1440 -
         // 529.5) / 2 = 455.25, truncated to 455 px.
@@ -115,7 +114,7 @@
         butSharePopCopy?.setOnClickListener(this)
         // The shown text is content followed directly by url with no separator, which is the same
         // string the copy button puts on the clipboard.
-        tvSharePopContent?.setText(data.content + data.url)
+        tvSharePopContent?.setText(shareText())
         val url = data.url
 
         // The QR code encodes only the url and is generated once per creation.
@@ -161,36 +160,14 @@
                 }
             }
 
-            // Slides the indicator right by exactly its own width so it sits under the QR tab,
-            // then swaps which panel is visible and which tab label gets which colour.
-            R.id.popShareQrCode -> {
-                val animator =
-                    ObjectAnimator.ofFloat(viewBgTab!!, "translationX", 0f, (viewBgTab?.width ?: 0).toFloat())
-                animator.duration = 200
-                animator.start()
-                llSharePopQrCode?.visibility = View.VISIBLE
-                llSharePopCopy?.visibility = View.GONE
-                popShareCopy?.setTextColor(Color.parseColor("#afa680"))
-                popShareQrCode?.setTextColor(Color.parseColor("#604E02"))
-            }
-
-            // Mirror of the QR tab: slides the indicator back to 0 and restores the copy panel and
-            // its colours.
-            R.id.popShareCopy -> {
-                val animator =
-                    ObjectAnimator.ofFloat(viewBgTab!!, "translationX", (viewBgTab?.width ?: 0).toFloat(), 0f)
-                animator.duration = 200
-                animator.start()
-                llSharePopQrCode?.visibility = View.GONE
-                llSharePopCopy?.visibility = View.VISIBLE
-                popShareQrCode?.setTextColor(Color.parseColor("#afa680"))
-                popShareCopy?.setTextColor(Color.parseColor("#604E02"))
-            }
+            R.id.popShareQrCode -> selectTab(qrCode = true)
+
+            R.id.popShareCopy -> selectTab(qrCode = false)
 
             // Copies the same content-plus-url string that is displayed and confirms with a short
             // toast.
             R.id.butSharePopCopy -> {
-                val copyContent = data.content + data.url
+                val copyContent = shareText()
                 val cmb: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.text = copyContent
@@ -212,6 +189,36 @@
         }
     }
 
+    /**
+     * Slides the indicator by exactly its own width, right to the QR tab or back to 0 for the copy
+     * tab, then swaps which panel is visible and which tab label gets which colour.
+     */
+    private fun selectTab(qrCode: Boolean) {
+        val tabWidth = (viewBgTab?.width ?: 0).toFloat()
+        val startX = if (qrCode) 0f else tabWidth
+        val endX = if (qrCode) tabWidth else 0f
+        val animator = ObjectAnimator.ofFloat(viewBgTab!!, "translationX", startX, endX)
+        animator.duration = 200
+        animator.start()
+        showPanel(qrCode)
+        val selected = Color.parseColor("#604E02")
+        val unselected = Color.parseColor("#afa680")
+        popShareQrCode?.setTextColor(if (qrCode) selected else unselected)
+        popShareCopy?.setTextColor(if (qrCode) unselected else selected)
+    }
+
+    private fun showPanel(qrCode: Boolean) {
+        llSharePopQrCode?.visibility = if (qrCode) View.VISIBLE else View.GONE
+        llSharePopCopy?.visibility = if (qrCode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Built from data on every call, so a copy tap uses the data set at that moment.
+     */
+    private fun shareText(): String {
+        return data.content + data.url
+    }
+
     fun setShareQQClick(shareQQ: () -> Unit) {
         this.shareQQ = shareQQ
     }
